Turning a received struct value into a CrudObject loses the static data. `_newInstance` keeps the given value as the dynamic store and leaves `id`, `key`, `value` and `remove` null, even when the value carries them. Those four fields then show up as dynamic field names. `_getDataValue` replaces them with values built from the null Java fields, so a simple round trip does not give back what came in.

`_newInstance` should fill the four properties from the value. Only the remaining fields should be dynamic, and it should fail clearly when a static field has the wrong kind of value.

`_newInstance` is the factory that bindings code uses to wrap a `StructValue` from the wire. It passes the value straight to the protected constructor, and the comment there says so: the value is kept as is, and the static fields start as null even if the value holds fields with their names. Nothing else in the class ever reads those fields back out. `getId`, `getKey`, `getValue` and `getRemove` return null for every instance made this way. Only the setters or the Builder can give them content, and that is how the service implementation builds its results.

The class itself assumes the static fields never live in `__dynamicStructureFields`. `_setDynamicField` refuses any name in `_getType().getFieldNames()`. `_getDataValue` works on a copy so that writing the static fields does not leak them into the dynamic store. The `_updateDataValue` comment admits the one hole: a dynamic field with a static name "can arrive through _newInstance" and is then overwritten. For a wrapped value that hole is the normal case, not an edge case.

Take a value named after the crudObject type, with `id` = "a", `key` = "k", `value` = "v", `remove` = true and an extra field `note` = "x". Today `_newInstance` gives an object whose getters all return null. `_getDynamicFieldNames` returns all five names, and `_getDynamicField("id")` returns the string value "a" while `getId()` says null. `_getDataValue` copies the five fields and then replaces `id`, `key`, `value` and `remove` with `BindingsUtil.toDataValue(null, ...)`, so the "a", "k", "v" and true are gone from the result. With the new factory, `getId()` is "a", `getKey()` is "k", `getValue()` is "v" and `getRemove()` is true. `_getDynamicFieldNames` is just `note`, and `_getDataValue` writes the four values back under their wire names next to `note`.

I change the factory itself rather than the protected constructor. The default constructor goes through that constructor with a fresh empty value. The constructor's only job is to hold a dynamic store, and `_getDataValue`, `toString` and the naming methods all read that field directly. Parsing belongs where a foreign value enters the class.

The new `_newInstance` first checks the argument with `Validate.notNull`, the same check the constructor already makes. A null value still fails with the same kind of exception, instead of failing on `getName()` before the constructor is reached. It then builds a new `StructValue` under `structValue.getName()`. It copies every field whose name is not in `_getClassType().getFieldNames()`, wraps that copy, and sets the four properties through their setters.

The new store keeps the name of the given value, which matters for `_getCanonicalName` and `_hasTypeNameOf`. Both read the name of `__dynamicStructureFields`, so a value of a derived type name still reports that name. I reword the `_getCanonicalName` comment to say the name comes from the value the instance was built from, since the instance no longer wraps it.

I considered removing the four fields from the given value in place, which would keep the "not copied" behaviour. That mutates the caller's data, and I am not sure `StructValue` offers a removal call. A fresh store built only with `setField`, `getFieldNames`, `getField` and the name constructor uses nothing the file does not already use. The price is a visible behaviour change. `_setDynamicField` on the new instance no longer writes into the caller's `StructValue`, and later changes to that value no longer show through the instance. That is the isolation the rest of the class already aims for, but the task does not name it, and I rewrite the factory comment to say the value is not kept.

To read the fields I add three small private static helpers. `readFieldValue` returns null when the name is absent. It unwraps an `OptionalValue`, giving null when it is not set and the inner value otherwise, and returns any other value unchanged. `readStringField` expects a `StringValue` and returns its `getValue()`. `readBooleanField` does the same for `BooleanValue`, whose primitive result boxes into the `java.lang.Boolean` field.

I also considered a generic `BindingsUtil` conversion from data value back to Java, as the mirror of `toDataValue`. It probably exists, but the file never calls it, and its exact signature and handling of optionals still have to be checked. For four fields of two simple kinds, direct `instanceof` checks are short and clear. They need imports for `BooleanValue`, `OptionalValue` and `StringValue` from `com.vmware.vapi.data`, a package the file already imports from.

A static field holding the wrong kind of value now throws a `BindingsException` at construction. For example, `remove` as a string value gives the message "The structure field remove is not a boolean value". That matches how `_setDynamicField` and `_getDynamicField` report misuse. Silently dropping such a value would recreate the data loss this fix removes. A missing field, or an unset optional, simply leaves the property null. Required-field checking stays where the `_validate` comment puts it: in `_validate`, not at construction.

If the value contains only `note` = "x", the result has four null properties and `note` as its one dynamic field, just as the Builder would give plus that field. An empty value gives an object equal in content to `new CrudObject()`, except that it keeps the given struct name.

Because static names can no longer reach the dynamic store through the factory, the `_updateDataValue` comment is now wrong about where such a field comes from. Only the protected constructor, reachable from this class or its package since the class is final, could still pass one. I reword that comment and the `__dynamicStructureFields` field comment, so the promise that the store holds dynamic fields only is stated as something the factory enforces. Callers that build objects with the no-argument constructor and the setters, like the service implementation, do not change. Neither does the `update` operation, which takes a `CrudObject` as before.

A test should wrap the five-field value above and check the four getters, that `_getDynamicFieldNames` contains only `note`, and that `_getDataValue` gives back "a", "k", "v", true and "x". It should check that `_setDynamicField` on the result leaves the original `StructValue` unchanged. It should pass `remove` wrapped in a set optional and in an unset one, and expect true and null. It should pass a string for `remove` and expect the `BindingsException`, and pass a value with a different struct name and expect `_getCanonicalName` to return that name.

@@ -4,7 +4,10 @@
 import com.vmware.vapi.bindings.Structure;
 import com.vmware.vapi.bindings.type.StructType;
 import com.vmware.vapi.client.exception.BindingsException;
+import com.vmware.vapi.data.BooleanValue;
 import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.OptionalValue;
+import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
@@ -27,7 +30,8 @@
     private java.lang.Boolean remove;
     /**
      * Holds dynamic fields only. Static fields are kept in the Java fields above and are merged
-     * into a copy by _getDataValue. The struct name of this value is what _getCanonicalName
+     * into a copy by _getDataValue; _newInstance moves fields with static names out of the given
+     * value before building this store. The struct name of this value is what _getCanonicalName
      * returns.
      */
     protected final StructValue __dynamicStructureFields;
@@ -114,8 +118,9 @@
     }
     
     protected void _updateDataValue(com.vmware.vapi.data.StructValue structValue) {
-        // Wire names are "id", "key", "value" and "remove". A dynamic field of the same name,
-        // which can arrive through _newInstance, is overwritten here in the result.
+        // Wire names are "id", "key", "value" and "remove". _newInstance and _setDynamicField keep
+        // these names out of the dynamic store; a dynamic field of the same name could only come
+        // through the protected constructor and is overwritten here in the result.
         structValue.setField("id", BindingsUtil.toDataValue(this.id, _getType().getField("id")));
         structValue.setField("key", BindingsUtil.toDataValue(this.key, _getType().getField("key")));
         structValue.setField("value", BindingsUtil.toDataValue(this.value, _getType().getField("value")));
@@ -219,8 +224,9 @@
      * @return Fully qualified name of this <tt>Structure</tt> type.
      */
     public String _getCanonicalName() {
-        // Read from the struct value, so an instance wrapping a value of another type name reports
-        // that name. _getCanonicalTypeName always reports the crudObject type name.
+        // Read from the dynamic store, which _newInstance names after the value it is given, so an
+        // instance built from a value of another type name reports that name.
+        // _getCanonicalTypeName always reports the crudObject type name.
         return __dynamicStructureFields.getName();
     }
     
@@ -233,13 +239,63 @@
     }
     
     public static com.vmware.vapi.test.crud.CrudObject _newInstance(StructValue structValue) {
-        // The given value is kept as is, not copied. Static fields start as null even if the value
-        // holds fields with their names.
-        return new com.vmware.vapi.test.crud.CrudObject(structValue);
+        // The given value is not kept. Fields with static names are read into the Java fields;
+        // all other fields are copied into a new dynamic store that keeps the struct name of the
+        // given value. A missing or unset static field stays null.
+        Validate.notNull(structValue);
+
+        StructValue dynamicFields = new StructValue(structValue.getName());
+        for (String fieldName : structValue.getFieldNames()) {
+            if (!_getClassType().getFieldNames().contains(fieldName)) {
+                dynamicFields.setField(fieldName, structValue.getField(fieldName));
+            }
+        }
+
+        com.vmware.vapi.test.crud.CrudObject result = new com.vmware.vapi.test.crud.CrudObject(dynamicFields);
+        result.setId(readStringField(structValue, "id"));
+        result.setKey(readStringField(structValue, "key"));
+        result.setValue(readStringField(structValue, "value"));
+        result.setRemove(readBooleanField(structValue, "remove"));
+        return result;
     }
     
     private static StructValue createEmptyStructValue() {
         return new StructValue(StructDefinitions.crudObject.getName());
+    }
+
+    private static DataValue readFieldValue(StructValue structValue, String fieldName) {
+        // An absent field and an unset optional both read as null; a set optional is unwrapped.
+        if (!structValue.getFieldNames().contains(fieldName)) {
+            return null;
+        }
+        DataValue fieldValue = structValue.getField(fieldName);
+        if (fieldValue instanceof OptionalValue) {
+            OptionalValue optionalValue = (OptionalValue) fieldValue;
+            return optionalValue.isSet() ? optionalValue.getValue() : null;
+        }
+        return fieldValue;
+    }
+
+    private static java.lang.String readStringField(StructValue structValue, String fieldName) {
+        DataValue fieldValue = readFieldValue(structValue, fieldName);
+        if (fieldValue == null) {
+            return null;
+        }
+        if (!(fieldValue instanceof StringValue)) {
+            throw new BindingsException("The structure field " + fieldName + " is not a string value");
+        }
+        return ((StringValue) fieldValue).getValue();
+    }
+
+    private static java.lang.Boolean readBooleanField(StructValue structValue, String fieldName) {
+        DataValue fieldValue = readFieldValue(structValue, fieldName);
+        if (fieldValue == null) {
+            return null;
+        }
+        if (!(fieldValue instanceof BooleanValue)) {
+            throw new BindingsException("The structure field " + fieldName + " is not a boolean value");
+        }
+        return ((BooleanValue) fieldValue).getValue();
     }
     
     public final static class Builder {
